Video create, chunk and complete calls let the caller say which product an upload belongs to through the X-Product header, but cancelling a video does not, and neither do the voice upload calls, the voice and chat file grants, or the chat file upload and download. Code working for a product other than the default can open a video session under its own name but cannot cancel it under that name, and cannot label voice or chat files at all. Let callers optionally name the product on all of these. Calls that name none must send exactly the requests they send today.

The X-Product header is only half available in the media part of this interface. The comment on the video create call says the header defaults to "social" on create, chunk and complete, and the complete call does take a product parameter with that default. The cancel call right after it takes only an id. A caller who wants another product can therefore override the value for three steps of a video session and has no way to do so for the fourth.

The voice calls are further behind. createVoiceUpload takes a body and nothing else, the chunk call takes an id, an offset and a chunk, and complete and cancel take just an id. None of them can carry the header. The same holds for the calls that deal with files once they exist: grantVoice, grantChatPhoto, chatPhoto and uploadChatPhoto. Since Retrofit builds each request only from the declared annotations and parameters, a caller cannot slip a header in from outside without going around the interface.

The need is an option on each of these calls, and the pattern for it already stands in the file: a trailing parameter annotated with @Header("X-Product") and named product. I reuse that name and that position everywhere, so the calls read alike and a caller who knows the video calls has nothing new to learn.

The real decision is the default. Copying the non-null "social" default from the video calls looks tidy, but it changes what goes over the wire for everyone who calls these functions today. At present they send no X-Product at all from this interface, and I don't know whether the server treats a missing header and "social" alike. It probably does, but an option should not rest on that guess. So the type is String? with a null default, and Retrofit omits a header whose value is null. A bare call keeps its present request.

That leaves two defaults side by side: "social" on the older video calls and the image upload, and absent on the rest. I considered making the video calls nullable as well, to get one rule, but that would either drop a header the server now receives or keep the difference anyway. The honest course is to leave the video defaults alone and say in the comments which calls behave which way. The comment on the video create call needs this most, because its list of create, chunk and complete stays right about the default but would no longer tell the whole story about cancel.

Another way would be an OkHttp interceptor that stamps the product on every media request. It would spare callers from repeating the value, but it would need to know which product a given upload belongs to, and that is knowledge of the caller, not of the client. It would also compete with the explicit header on the video calls. A per-call parameter keeps the choice where the video calls already put it.

Take a video session with id v1 opened for a product called "events". Today the caller can complete it with product "events", but cancelVideo("v1") produces a POST to media/social-video/uploads/v1/cancel with no X-Product from this interface, and there is no argument that changes this. With the option, cancelVideo("v1") still produces that same request, while cancelVideo("v1", "events") goes to the same path and carries X-Product: events.

For chat files, take chatPhoto("f1"). Now and afterwards it is a GET on media/messenger-files/f1 without the header. Passing product = "events" today does not compile; with the option the GET has the same path and adds X-Product: events. The response type stays ResponseBody, so what the caller must do with the result is the same in both cases.

The multipart calls deserve a closer look. The comment on the voice chunk call makes a point of part order: offset goes out before the chunk. A @Header parameter is not a part, so placing it after the chunk leaves the multipart body as it is, and I say so in that comment so nobody wonders. In uploadChatPhoto the kind and name parts are already nullable with null defaults, so a third optional parameter after them fits the style, and existing positional arguments keep their meaning.

A few edges remain. Null and an empty string differ: null omits the header, while an empty string is sent as an empty value, and I don't add a check because the video calls have none. Each request carries its own header, so a caller who names a product when creating a voice session has to repeat it on chunk, complete and cancel; the create comment says this. For chatPhoto, two products asking for one id share a URL, so if the client keeps an HTTP cache, whether they share a stored answer depends on what the server declares. That still has to be checked before anyone relies on different answers per product.

On the Kotlin side, ordinary callers compile unchanged because every new parameter comes last and has a default. Hand-written implementations of the interface, such as a fake in a test, would have to add the parameter to their overrides, and a function reference to one of these methods would see a longer signature. Whether either exists still has to be checked; an override without the parameter is a compile error, so it cannot pass unnoticed. No import is needed, since Header is already used on the video calls.

A test should drive the Retrofit-built interface against a recording server and look at the requests themselves. For each of the nine calls, a bare call should have no X-Product header, and a call with product "events" should have exactly that value on an unchanged path and verb. For the voice chunk call it should also pin that offset still comes before the chunk in the body when a product is given. The bare case matters most, because it is what guards the present behaviour against someone later swapping the null default for "social".

@@ -5,7 +5,9 @@
  * to the client's base URL. Nullable query parameters are left out of the URL when null, while
  * non-null defaults such as limit are always sent. Video and voice uploads follow a fixed order: a
  * create call opens a session, chunk calls send bytes with their offset, and a complete or cancel
- * call ends the session named by the same id.
+ * call ends the session named by the same id. Calls that upload, grant or fetch media can name the
+ * product they are made for, which travels in an X-Product header. Where product is a non-null
+ * String, a bare call sends "social"; where it is nullable, a bare call sends no such header.
  */
 package ru.belvoro.app.data
 
@@ -184,7 +186,8 @@
 
     /**
      * Opens a video upload session. The X-Product header defaults to "social" on create, chunk and
-     * complete.
+     * complete. Cancel accepts the header too, but leaves it out unless the caller names a product,
+     * so a session opened for another product should be cancelled with that product passed again.
      */
     @POST("media/social-video/uploads")
     suspend fun createVideo(
@@ -211,15 +214,31 @@
         @Header("X-Product") product: String = "social",
     ): VideoDone
 
+    /**
+     * Unlike the other video calls, product defaults to null here, and Retrofit omits a header whose
+     * value is null.
+     */
     @POST("media/social-video/uploads/{id}/cancel")
-    suspend fun cancelVideo(@Path("id") id: String): OkBody
-
+    suspend fun cancelVideo(
+        @Path("id") id: String,
+        @Header("X-Product") product: String? = null,
+    ): OkBody
+
+    /**
+     * Opens a voice upload session. A bare call sends no X-Product header. Each request carries its
+     * own header, so a caller that names a product here should repeat it on chunk, complete and
+     * cancel.
+     */
     @POST("media/social-audio/uploads")
-    suspend fun createVoiceUpload(@Body body: VoiceUploadBody): VideoSession
+    suspend fun createVoiceUpload(
+        @Body body: VoiceUploadBody,
+        @Header("X-Product") product: String? = null,
+    ): VideoSession
 
     /**
      * Parts are written in parameter order, so offset is sent before the chunk part, the reverse
-     * of videoChunk.
+     * of videoChunk. The product is a header and not a part, so passing it does not affect that
+     * order.
      */
     @Multipart
     @POST("media/social-audio/uploads/{id}/chunk")
@@ -227,29 +246,52 @@
         @Path("id") id: String,
         @Part("offset") offset: RequestBody,
         @Part chunk: MultipartBody.Part,
+        @Header("X-Product") product: String? = null,
     ): VideoSession
 
     @POST("media/social-audio/uploads/{id}/complete")
-    suspend fun completeVoiceUpload(@Path("id") id: String): VoiceUploadDone
+    suspend fun completeVoiceUpload(
+        @Path("id") id: String,
+        @Header("X-Product") product: String? = null,
+    ): VoiceUploadDone
 
     /**
      * Raw ResponseBody results here and below hold an open OkHttp response that the caller must
      * read or close.
      */
     @POST("media/social-audio/uploads/{id}/cancel")
-    suspend fun cancelVoiceUpload(@Path("id") id: String): ResponseBody
-
+    suspend fun cancelVoiceUpload(
+        @Path("id") id: String,
+        @Header("X-Product") product: String? = null,
+    ): ResponseBody
+
+    /**
+     * The grant calls take the product as the uploads do, so a file uploaded for a named product can
+     * be granted under the same name. Null sends no X-Product header.
+     */
     @POST("media/social-audio/asset/{id}/grant")
-    suspend fun grantVoice(@Path("id") id: String, @Body body: VoiceGrantBody): ResponseBody
+    suspend fun grantVoice(
+        @Path("id") id: String,
+        @Body body: VoiceGrantBody,
+        @Header("X-Product") product: String? = null,
+    ): ResponseBody
 
     @POST("media/messenger-files/{id}/grant")
-    suspend fun grantChatPhoto(@Path("id") id: String, @Body body: VoiceGrantBody): ResponseBody
-
-    /**
-     * Returns the file bytes as a stream rather than a parsed model.
+    suspend fun grantChatPhoto(
+        @Path("id") id: String,
+        @Body body: VoiceGrantBody,
+        @Header("X-Product") product: String? = null,
+    ): ResponseBody
+
+    /**
+     * Returns the file bytes as a stream rather than a parsed model. The product only adds a header;
+     * the URL is the same with and without it.
      */
     @GET("media/messenger-files/{id}")
-    suspend fun chatPhoto(@Path("id") id: String): ResponseBody
+    suspend fun chatPhoto(
+        @Path("id") id: String,
+        @Header("X-Product") product: String? = null,
+    ): ResponseBody
 
     @Multipart
     @POST("media/messenger-files")
@@ -258,6 +300,7 @@
         @Part("conversationId") conversationId: RequestBody,
         @Part("kind") kind: RequestBody? = null,
         @Part("name") name: RequestBody? = null,
+        @Header("X-Product") product: String? = null,
     ): ChatPhotoUpload
 
     @Multipart
